A route request that hits a single network hiccup gives up at once: any transport error is reported to the controller as a failure (status 2), and the user has to ask for the route again. On a mobile link, dropped connections and server hiccups are common and usually clear up within a second or two. Failed requests should be retried a few times, with a growing pause between tries, before the failure is reported. Errors that repeating the identical request cannot fix should still be reported straight away. A failure while handing back a successfully parsed route must not set off a resend.

Today `run()` builds the URL into a local variable, creates one `HttpRequest`, registers itself as listener and hands the request to the `Dispatcher`. After that there is no way back. `onError` clears `owner.content` and calls `controller.onResult(null, 2)`. The same happens whatever status arrives. So a dropped socket, a server timeout and a rejected request all end the same way: the route is lost, and the planner has to start a new `run()` on its own.

The cause is that the request forgets what it sent. The URL lives only inside `run()`, so nothing can resend it later. There is also no count of how many times it has tried. I want the URL kept on the instance and the sending split out of `run()`, so the same request can be sent again. `run()` still decides what goes into the URL, from `reuseFirst`, `owner.cache` and `routes`, exactly as now. It then resets the attempt counter and calls a private `send()`. `send()` increments the counter and does the four lines that `run()` does today: it creates the `HttpRequest`, sets the listener and priority 10, and dispatches.

Keeping the URL also settles a question that rebuilding would raise. Suppose a retry called `buildUrl` again. The cached points in `owner.cache` could have changed since the first attempt, and the retry would then ask for a different route from the one the caller requested. Resending the same string keeps the request the same. The URL format, the parameters and the priority stay as they are, so nothing the server expects changes.

For the pause between tries I use `java.util.Timer` with a `TimerTask`. This code uses `StringBuffer` and byte priorities, so it probably runs in a constrained environment where `Timer` is available and little else is. The callback methods run on whatever thread the dispatcher uses. Sleeping there would block other traffic, so a scheduled task is the right shape. The timer is created lazily, only when a first retry is needed. A private `cancelRetry()` cancels it and sets it to null once the request reaches a final outcome. That matters because a `Timer` owns a thread, and leaving one behind after every route request would leak threads. `scheduleRetry` and `cancelRetry` are synchronized, because a timer thread and the dispatcher's callback thread can both touch the field.

The delay grows with the number of attempts: `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` set to 1000 and `MAX_ATTEMPTS` set to 3. Take a request that fails at the transport level every time. The first send makes `attempts` 1, and its error schedules a resend after 1000 ms. That resend makes `attempts` 2, and its error schedules another after 2000 ms. The third send makes `attempts` 3, and its error finds `attempts >= MAX_ATTEMPTS`. So it is reported as status 2, the same as today, about three seconds later. If the second attempt instead delivers data, `onResponse` runs as it does now. The controller gets status 0 and never learns that an attempt failed.

Not every error is worth repeating. `onError` receives an `int status`, which is probably the HTTP status when the server answered, and something else when the connection itself failed. A status from 400 to 499 means the server rejected this exact request, and resending the identical URL gets the same answer. So `scheduleRetry` refuses in that range, and for a 404 the controller still gets status 2 at once, with no delay. Everything else is treated as possibly transient: 5xx answers, non-positive codes, and codes outside the HTTP range. I would rather waste one or two resends on an odd code than drop a route that a second try would have fetched. This split rests on my reading of what `status` carries. It still has to be checked against what `HttpRequest` actually passes.

There is one subtle path. In `onResponse`, if `controller.onResult(content, 0)` throws, the catch calls `onError(-1, null)`. With retries in `onError`, status -1 would fall into the retry range and resend a request whose response already arrived and parsed. The controller would then get a second status 0 later. That is wrong. I move the reporting body into a private `reportFailure()`, which cancels any timer, clears `owner.content` and sends status 2. The catch calls `reportFailure()` directly. The visible behaviour of that path does not change: the controller can still see status 0 and then status 2, and the comment above it is reworded to say that this happens without a retry. The parse-failure branch is left alone too. It still reports status 2 straight away, because a payload that fails to decode is probably not something a resend cures.

`onDone` and `onResponse` both begin by calling `cancelRetry()`. If a response arrives, whether data or done, no resend should be pending, and the timer thread has to be released. `run()` also cancels before resetting the counter. If the planner starts a new request on this instance while a retry from the previous one is still waiting, the old resend must not fire and send the old URL again.

I considered retrying inside the dispatcher or in `HttpRequest` instead. That would change behaviour for every user of those classes, and some may not want repeats. The decision about what is worth repeating is specific to route planning. It also has to know about the result codes this class reports to its controller, so it belongs here. I also considered leaving the retry to the controller. The controller only ever sees 0, 2 or 3, so it cannot tell a 404 from a dropped connection. Only this class has the status in hand.

One limit remains that I accept. Every attempt registers the same listener, `this`. If an old connection somehow called back after a newer one was sent, the callback could not be told apart. In practice a connection that has already reported an error should not report again, so I leave it.

A test should pin down the following. With a dispatcher stub that fails with status 0 every time, the controller receives exactly one `onResult(null, 2)`, after three sends to the identical URL. With status 404 there is one send and an immediate status 2. A failure followed by a good payload gives a single status 0. An exception thrown by the controller on status 0 gives status 2 with no further send. Calling `run()` twice while a retry is waiting sends the old URL no more times than it already has.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 class RouteRequest implements LoadCallback, Task {
   private final RoutePlanner owner;
 
   public PositionHolder routes[];
   public HttpRequest connection;
+
+  // 失败重试：最多发送次数与基础等待时间
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private String url;
+  private int attempts;
+  private Timer retryTimer;
 
   RouteRequest(RoutePlanner owner) {
     this.owner = owner;
@@ -61,19 +72,49 @@
   public void run() {
     String baseUrl = this.owner.host.serverUrl;
 
-    String url;
-
     // Cached points go into the request only when reuseFirst is set.
     if (this.owner.reuseFirst) {
-      url = buildUrl(baseUrl, this.owner.cache, this.routes);
+      this.url = buildUrl(baseUrl, this.owner.cache, this.routes);
     } else {
-      url = buildUrl(baseUrl, null, this.routes);
+      this.url = buildUrl(baseUrl, null, this.routes);
     }
 
-    this.connection = new HttpRequest(url, this.owner.host.host, this.owner.host.port, "GET");
+    // 新请求开始时丢弃尚未执行的重试
+    cancelRetry();
+    this.attempts = 0;
+    send();
+  }
+
+  // 发送当前 URL，重试时使用同一个 URL
+  private void send() {
+    this.attempts++;
+    this.connection = new HttpRequest(this.url, this.owner.host.host, this.owner.host.port, "GET");
     this.connection.setListener(this);
     this.connection.setPriority((byte) 10);
     Dispatcher.getInstance().send(this.connection, false);
+  }
+
+  // 安排一次延迟重发，等待时间随尝试次数增加；4xx 错误不重试
+  private synchronized boolean scheduleRetry(int status) {
+    if (this.attempts >= MAX_ATTEMPTS || (status >= 400 && status < 500)) {
+      return false;
+    }
+    if (this.retryTimer == null) {
+      this.retryTimer = new Timer();
+    }
+    this.retryTimer.schedule(new TimerTask() {
+      public void run() {
+        send();
+      }
+    }, RETRY_DELAY_MS * this.attempts);
+    return true;
+  }
+
+  private synchronized void cancelRetry() {
+    if (this.retryTimer != null) {
+      this.retryTimer.cancel();
+      this.retryTimer = null;
+    }
   }
 
   public HttpRequest getConnection() {
@@ -81,16 +122,27 @@
   }
 
   public void onDone() {
+    cancelRetry();
     this.owner.content = null;
     this.owner.controller.onResult(this.owner.content, 3);
   }
 
   public void onError(int status, String statusText) {
+    // 传输失败时先重试，次数用完后再报告
+    if (scheduleRetry(status)) {
+      return;
+    }
+    reportFailure();
+  }
+
+  private void reportFailure() {
+    cancelRetry();
     this.owner.content = null;
     this.owner.controller.onResult(this.owner.content, 2);
   }
 
   public void onResponse(byte[] data, String reason) {
+    cancelRetry();
     // 转换服务器返回数据
     try {
       this.owner.content = null;
@@ -104,12 +156,12 @@
     }
 
     try {
-      // If delivering status 0 throws, onError sends status 2 as well, so the controller can see
-      // both calls.
+      // If delivering status 0 throws, status 2 is sent as well, without a retry, so the
+      // controller can see both calls.
       this.owner.controller.onResult(this.owner.content, 0);
     } catch (Exception e) {
-      // 分发失败时按错误处理
-      onError(-1, null);
+      // 分发失败时按错误处理，数据已收到，不重发请求
+      reportFailure();
     }
   }
 
